The road-condition list breaks when requests overlap. If the user pulls down to refresh while a pull-up for the next page is still loading, the old page can arrive after the fresh first page and be appended to it. Pulling up twice before the first reply comes back asks for the same page twice and shows its rows twice. Replies that arrive after the screen is closed are still applied. Only replies that belong to the list as it stands now should ever reach the screen. Requests that a refresh has made pointless should be abandoned, and nothing should be fetched or applied once the screen is gone.

Today each fetch is a `GetHomeListThread` submitted to a four-thread pool. It puts its result in `msg.obj` and the page it asked for in `msg.arg1`. The handler then sets `pageIndex = msg.arg1` and calls `setupListView`. That method replaces the list for page 1, appends for later pages, and then increments `pageIndex`. Tagging each reply with its page stops two workers from overwriting each other's result object. It does not tell the handler whether a reply still belongs to the list currently on screen. Every reply that comes back is applied, whenever it arrives.

The first case that goes wrong is a refresh during a load-more. Say page 1 is shown and `pageIndex` is 2. The user pulls up, so a page-2 request goes out with `arg1` = 2. Before it returns, the user pulls down. `onRefresh` sets `pageIndex` to 1 and sends a page-1 request. If page 1 comes back first, the list is cleared and refilled, and `pageIndex` becomes 2. Then the old page-2 reply lands. The handler sets `pageIndex` to 2, appends those rows to the fresh list and moves `pageIndex` to 3. The screen now mixes a fresh first page with a second page fetched before the refresh, and the next pull-up skips to page 3.

The second case is a repeated pull-up. `onLoadMore` submits `new GetHomeListThread(pageIndex)` without checking anything. `pageIndex` only moves on inside `setupListView`, so a second pull-up before the first reply asks for the same page. For page 2, the first reply appends and sets `pageIndex` to 3. The second reply sets `pageIndex` back to 2, appends the same five rows again and sets it to 3. The list now holds duplicates. The same happens right after start-up. `initDatas` is still waiting for page 1 when `onLoadMore` is called, and that sends page 1 a second time.

The third case is teardown. `onDestroy` only calls `super.onDestroy()`. The pool keeps running, and a late message still reaches `handleMessage`. That method shows toasts and touches the list view of a closed screen.

I considered comparing `msg.arg1` with `pageIndex`, but it cannot tell the first case apart. After the refresh's page 1 is shown, `pageIndex` is 2, and the stale reply also says 2. The page number alone doesn't say which list a reply was made for. What is missing is a count of restarts. I'll add `requestGeneration` and increase it every time the list starts again from page 1. Each `GetHomeListThread` records the value current when it is created, and the worker returns it in `msg.arg2`. The handler first checks whether `arg2` still equals `requestGeneration`. If it does not, the message is dropped without touching `roadlist`, `pageIndex`, the spinners or the loading layout. The request that replaced it will call `onLoad` when its own reply arrives. Turning the pool into a single thread would not help, because that only orders the replies and stale ones would still be applied.

No locking is needed. `requestGeneration` is only changed on the main thread, in `startFromFirstPage`. The worker is constructed on the main thread too, so reading the field in the constructor sees the right value. I keep the one-argument constructor so anything that builds a `GetHomeListThread` still compiles, and store the generation in a final field. The worker writes `msg.arg2` inside the try block before calling `ApiClient.getroadCondition`. That way a request that throws also carries its generation, and a stale failure doesn't produce an error toast either.

For the duplicate pull-up I'll add `requestInFlight`. It is set whenever a request goes out and cleared in the handler when a reply of the current generation arrives, whether that reply succeeded or not. While it is set, `onLoadMore` returns without sending anything. The footer spinner it started is stopped by the reply already expected, since every current reply ends in `onLoad` or, for an empty later page, in `setPullLoadNothing`. A refresh is not blocked by this flag. It always starts a new generation, because the user wants the list rebuilt, and the new request simply takes over the flag. A stale reply never clears the flag, so a pull-up during a refresh is still ignored until the refresh's own reply arrives.

A request that a refresh makes pointless still ties up one of the four threads until its network call finishes. I'll keep the `Future` returned by `submit` as `pendingRequest`, and `startFromFirstPage` cancels it with interruption before sending page 1. If the interrupted call throws, the worker sends a `what` = 0 message with the old generation, and the handler drops it. This needs an import of `java.util.concurrent.Future`.

Resetting to page 1 currently happens in two places. `onRefresh` sets `pageIndex = 1`, and the loading-layout click listener does the same before calling `initDatas`. Both will go through `startFromFirstPage`, which raises the generation, cancels the pending request, resets `pageIndex` and submits. `initDatas` keeps its `setErrorType(2)` and then calls `startFromFirstPage`, so the click listener no longer sets `pageIndex` itself. The comment on `pageIndex`, which says refresh and a tap on the loading layout set it back to 1, stays true. Sending a request, including setting `requestInFlight`, moves into `submitCurrentPage`, which `onLoadMore` also uses.

For teardown, `onDestroy` sets `destroyed`, removes any queued messages from `myHandler` and calls `shutdownNow` on the pool. A worker already past the network call may still post afterwards, so the handler checks `destroyed` together with the generation. `submitCurrentPage` also returns early once `destroyed` is set, so a late callback from the list view cannot hit a rejected submit on a shut-down pool.

With the new code, the first example goes differently. The page-2 request carries generation g. The refresh raises the generation to g+1, cancels the page-2 future and asks for page 1. Page 1 comes back with g+1, so the list is rebuilt and `pageIndex` becomes 2. If the page-2 reply still arrives, its `arg2` is g, and it is dropped. The list stays exactly the fresh first page, and the next pull-up asks for page 2 again. In the second example, the second pull-up finds `requestInFlight` set and does nothing. Page 2 is appended once and `pageIndex` ends at 3.

Some behaviour stays the same. Page 1 still replaces the list and later pages still append. A status without "0" still shows the rows and adds the toast. An empty later page still returns before `pageIndex++`, so the next pull-up asks for that page again. Error types 2, 4 and 3 are set where they were.

One difference callers will notice: right after the activity is set up, the first page is usually still loading, so an immediate `onLoadMore()` now sends nothing. A following `onRefresh()` still starts a fresh first-page request. Tests should pin down three things. Calling `onLoadMore` twice while a request is pending sends only one request. A message posted to `myHandler` with a stale `arg2` leaves `lists` and `pageIndex` untouched. After the activity is destroyed, posted replies change nothing.

The file's header comment describes the handler adopting the page number of every reply. I'll extend it to say that replies from an earlier generation, or arriving after destruction, are dropped, and that only one request is pending at a time. I'll also extend the worker's comment to mention the generation sent in `arg2`.

@@ -5,6 +5,11 @@
  * calls setupListView, which replaces the list for page 1 or appends later pages, then advances
  * pageIndex. The loading layout's error type is set to 2 before a first load, to 4 after data and
  * to 3 when the list is left empty.
+ *
+ * Every start from page 1 opens a new request generation and cancels the request still pending.
+ * Replies are also tagged with the generation they were sent under; the handler drops replies of
+ * an older generation and anything that arrives after onDestroy. Only one request is on its way
+ * at a time: a pull-up while one is pending is ignored, so no page is asked for or appended twice.
  */
 package com.liu.activity;
 
@@ -30,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.brilaria.mobile.R;
 
@@ -55,6 +61,21 @@
 	 */
 	int pageIndex = 1;
 	int pageSize = 5;
+	/**
+	 * Counts the times the list has been started again from page 1. Each request remembers the
+	 * value it was sent under, and the handler drops any reply whose value is no longer current,
+	 * so a page asked for before a refresh cannot land in the list that the refresh builds.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation is still on its way. A pull-up in that time
+	 * is ignored, so the same page is never asked for twice and appended twice.
+	 */
+	private boolean requestInFlight = false;
+	/** The request sent last; cancelled when the list starts again from page 1. */
+	private Future<?> pendingRequest;
+	/** Set in onDestroy; replies that arrive later are dropped and no new request is sent. */
+	private boolean destroyed = false;
 	private String keyWords = "";
 	private DemoApplication app;
 
@@ -82,7 +103,7 @@
 		mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageIndex = 1;
+				// initDatas starts again from page 1 under a new generation.
 				initDatas();
 			}
 		});
@@ -93,7 +114,32 @@
 	 */
 	private void initDatas() {
 		mEmptyLayout.setErrorType(2);
-		executorService.submit(new GetHomeListThread(pageIndex));
+		startFromFirstPage();
+	}
+
+	/**
+	 * <p>Starts the list again from page 1 under a new generation. The request still pending is
+	 * cancelled, and any reply it sends anyway is dropped by the handler.
+	 */
+	private void startFromFirstPage() {
+		requestGeneration++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel(true);
+			pendingRequest = null;
+		}
+		pageIndex = 1;
+		submitCurrentPage();
+	}
+
+	/**
+	 * <p>Asks for pageIndex under the current generation and marks a request as on its way.
+	 */
+	private void submitCurrentPage() {
+		if (destroyed) {
+			return;
+		}
+		requestInFlight = true;
+		pendingRequest = executorService.submit(new GetHomeListThread(pageIndex));
 	}
 
 	/**
@@ -135,9 +181,13 @@
 	class GetHomeListThread implements Runnable {
 
 		int pageIndex;
+		/** The generation current when this request was created, sent back with the reply. */
+		final int generation;
 
 		GetHomeListThread(int pageIndex) {
 			this.pageIndex = pageIndex;
+			// Created on the main thread, which is the only place requestGeneration changes.
+			this.generation = requestGeneration;
 		}
 
 		@Override
@@ -146,7 +196,9 @@
 			try {
 				
 				// Each worker hands its own result and the page it asked for to the handler in the
-				// message, so overlapping requests do not overwrite each other's result.
+				// message, so overlapping requests do not overwrite each other's result. The
+				// generation goes in arg2 before the call, so a failed request carries it too.
+				msg.arg2 = generation;
 				msg.obj = ApiClient.getroadCondition(app, RunningValues.getInstance().getLat()+"", RunningValues.getInstance().getLng()+"", pageIndex, pageSize);
 				msg.arg1 = pageIndex;
 				msg.what = 1;
@@ -160,6 +212,16 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from before the latest start from page 1, or one that lands after the
+			// screen is closed, belongs to a list that is no longer shown. It is dropped without
+			// touching roadlist, pageIndex or the spinners; the current request stops those.
+			if (destroyed || msg.arg2 != requestGeneration) {
+				super.handleMessage(msg);
+				return;
+			}
+			// The current request has answered, so a pull-up may send the next one.
+			requestInFlight = false;
+			pendingRequest = null;
 			if (msg.what == 1 && msg.obj != null) {
 				roadlist = (RoadCondtionList) msg.obj;
 				// The reply is applied as the page it asked for, not the page counted now.
@@ -195,18 +257,28 @@
 
 	@Override
 	public void onRefresh() {//下拉
-		pageIndex = 1;
-		executorService.submit(new GetHomeListThread(pageIndex));
+		// A new generation, so a load-more still on its way is not appended to the refreshed list.
+		startFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {//上拉
-		executorService.submit(new GetHomeListThread(pageIndex));
+		// While a request is on its way, pageIndex has not moved on yet and a second request would
+		// ask for the same page again. The reply already expected ends the pull-up through onLoad
+		// or setPullLoadNothing.
+		if (requestInFlight) {
+			return;
+		}
+		submitCurrentPage();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies still queued or on their way belong to a closed screen.
+		destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		executorService.shutdownNow();
 	}
 	
 }
